Scores and achievements earned while the player is signed out of Play Games are easy to lose. A new best score is only raised in memory, and `exit` kills the process, so nothing in the activity saves it to preferences. An achievement unlocked while signed out only produces a toast and is then forgotten, so it never reaches the player's Play Games profile. Anything earned offline should be kept across restarts and delivered on the next successful sign-in, as the best scores already are within a single run.

The activity keeps a small outbox, `AccomplishmentsOutbox`, holding `best_score_arcade` and `best_score_zen`. `onCreate` fills it once through `loadLocal`, which reads "arcade_best_score" and "zen_best_score" from the "FarmLegend" preferences. `submitScore` raises the cached value when the new score is higher and then tries to submit the cached best. Any exception is swallowed. `onSignInSucceeded` calls `submitScore` again for both modes, so a best earned while signed out reaches the leaderboard once the player signs in. That part works, but only within one process.

Nothing in the outbox ever writes back. `loadLocal` reads the two keys, but no code in this class puts them. `exit` commits the activity's own editor and then kills the process, and that editor never touches the score keys. Something elsewhere in the game may write those keys, but the activity does not rely on that and cannot guarantee it. As written, a best score raised by `submitScore` and not yet accepted by Play Games lives only in memory.

Achievements are worse. `unlockAchievement` calls `Games.Achievements.unlock` when signed in. Otherwise it shows a toast with the fallback text and does nothing else. The player sees "Achievement: …" but the unlock never happens, even after they sign in later. This is the real gap: the class is called an outbox, and sign-in already replays queued scores, but achievements have no queue at all.

The fix extends the outbox. It gains a set of achievement ids still waiting to be unlocked online, and it learns to save itself to the same "FarmLegend" file it already loads from. I use a `LinkedHashSet<String>`. It drops duplicates when the same achievement is earned twice while offline, and it keeps the order they were earned in. I store the set as one comma-joined string under a new key, "pending_achievements". `putStringSet` would need a newer API level than this code otherwise depends on, and Play Games achievement ids contain no commas. Empty pieces are skipped when reading back, so an empty stored string means no pending achievements. When the key is missing, I read it with a null default rather than leaning on an empty default.

`saveLocal` writes both best-score keys, but never lowers them. It writes the larger of the outbox value and what is already stored. The game itself probably keeps its best under those same keys, since `loadLocal` treats them as the best score. Overwriting a higher stored value with a lower cached one would be a regression. The existing keys keep their meaning; only the new key is added. Saving uses a fresh editor from the preferences, not the activity's shared `editor`, so the outbox commit does not flush unrelated pending changes, and later commits of the shared editor do not undo it.

Scores are saved only when the cached best actually rises, inside the existing `if (score > …)` branch of each mode in `submitScore`. That keeps disk writes rare, and the value is safe before the submit attempt that may throw. The submit call itself and its try/catch stay as they are. A signed-out submit still throws inside the try and is swallowed, so the outward behaviour of `submitScore(200, 2)` does not change beyond the new preference write. The comments in that method, that the cache only rises and the cached best stays updated after an exception, remain true.

On the achievement side, the signed-out branch of `unlockAchievement` now queues `getString(resId)` into the outbox and saves it before showing the same toast with the same text. The signed-in branch is untouched. `onSignInSucceeded` gains one step after the two score resubmissions: the outbox flushes its pending achievements. Each id is passed to `Games.Achievements.unlock` and removed only if that call does not throw. Ids that fail stay pending for the next sign-in, and the outbox is saved afterwards. If nothing is pending, the flush returns at once without writing. The replay of `doAfterSignIn` and its reset to `DONOTHING` follow as before.

I considered simply calling `unlockAchievement` again for each pending id on sign-in. That would re-enter the signed-out branch if `isSignedIn()` were briefly false and re-queue, and it would show toasts. A dedicated flush inside the outbox is clearer and keeps the set private to one place.

Threading needs a thought. `signIn` exists because the game calls in from its render thread, so `unlockAchievement` and `submitScore` probably run there, while `onSignInSucceeded` runs on the UI thread. The pending set is touched from both. I make queuing, loading, saving and flushing `synchronized` on the outbox, so an achievement queued mid-flush is neither lost nor hit by a concurrent-modification failure. The monitor is reentrant, so the flush calling `saveLocal` is fine.

For a concrete case, take a player with no stored zen best who scores 150 in zen mode while signed out, then leaves through `exit`. Today, `best_score_zen` becomes 150 in memory, the submit throws and is swallowed, and the process dies. If nothing else wrote "zen_best_score", the next launch loads 0, and a later sign-in submits nothing because zero is skipped. With the change, 150 is committed the moment it is cached. The next launch loads 150, and the first successful sign-in submits 150 to the zen leaderboard.

For an achievement, suppose the game calls `unlockAchievement(someRes, "First Harvest")` while signed out. Today the player sees "Achievement: First Harvest" and nothing is ever sent. With the change, the same toast appears and the id is stored under "pending_achievements". After a restart it is loaded back, and on the next `onSignInSucceeded` it is unlocked and removed from the stored string.

`isEmpty` should keep meaning that there is nothing to deliver, so it now also requires the pending set to be empty. The class comment and the header comment both describe the outbox as preloaded scores only; they must now mention saving and the queued achievements. The comment at the top of `onSignInSucceeded` should also say that pending achievements are delivered there.

A test should pin several things. After `submitScore` raises the score, the matching preference key holds the new best. A lower stored score is raised, while a higher stored score is left alone. An unlock while signed out appears in "pending_achievements" and survives a fresh `loadLocal`. After a successful sign-in the pending string is empty, and an id whose unlock throws is still present. The existing expectations around `submitScore(200, 2)` and the sign-in flow should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the game view in an Android activity and bridges the game's requests to ads, analytics,
  * sharing, rating and Google Play Games sign-in, leaderboards and achievements. Calls from the
  * game such as share, rate and showAd only post a message code to the handler, so the UI work runs
- * on the thread that created the activity. Best scores are kept in mOutbox, preloaded from shared
- * preferences, raised by submitScore and resubmitted on each successful sign-in. After a
+ * on the thread that created the activity. Best scores and achievements unlocked while signed out
+ * are kept in mOutbox, which is loaded from and saved to shared preferences. The scores are
+ * resubmitted and the pending achievements unlocked on each successful sign-in. After a
  * successful sign-in, the action recorded by signIn is replayed and then cleared. The same
  * preferences file is read and written here for the HP prompt flag and the last login time.
  */
@@ -29,6 +30,9 @@
 import com.vungle.sdk.VungleSDK;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends BaseGameActivity implements
 		IActivityHandler {
@@ -155,25 +159,92 @@
 		}
 	};
 	/**
-	 * Local copy of the best arcade and zen scores. Zero means no score yet.
+	 * Local copy of the best arcade and zen scores and of the achievements unlocked while signed
+	 * out. Zero means no score yet. Everything here is kept in the "FarmLegend" preferences file,
+	 * so it survives the process being killed in exit.
 	 */
 	class AccomplishmentsOutbox {
+		/** Key of the comma separated achievement ids still waiting to be unlocked online. */
+		static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
 		int best_score_arcade = 0;
 		int best_score_zen = 0;
-
-		boolean isEmpty() {
-			return best_score_arcade == 0 && best_score_zen == 0;
+		/** Achievement ids unlocked while signed out, in the order they were earned. */
+		final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+		synchronized boolean isEmpty() {
+			return best_score_arcade == 0 && best_score_zen == 0
+					&& pendingAchievements.isEmpty();
 		}
 
 		/**
 		 * Reads the same "FarmLegend" preferences file that onCreate opens, defaulting each score
-		 * to 0 when its key is missing.
+		 * to 0 when its key is missing and the pending achievements to none.
 		 */
-		public void loadLocal(Context ctx) {
+		public synchronized void loadLocal(Context ctx) {
 			SharedPreferences sp = ctx.getSharedPreferences("FarmLegend",
 					Context.MODE_PRIVATE);
 			best_score_arcade = sp.getInt("arcade_best_score", 0);
 			best_score_zen = sp.getInt("zen_best_score", 0);
+			pendingAchievements.clear();
+			String pending = sp.getString(PENDING_ACHIEVEMENTS_KEY, null);
+			if (pending != null) {
+				for (String id : pending.split(",")) {
+					if (id.length() > 0) {
+						pendingAchievements.add(id);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Writes the outbox back to the "FarmLegend" preferences file. A stored best score is never
+		 * lowered, since the game may also keep its own best under the same key.
+		 */
+		public synchronized void saveLocal(Context ctx) {
+			SharedPreferences sp = ctx.getSharedPreferences("FarmLegend",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt("arcade_best_score", Math.max(best_score_arcade,
+					sp.getInt("arcade_best_score", 0)));
+			ed.putInt("zen_best_score",
+					Math.max(best_score_zen, sp.getInt("zen_best_score", 0)));
+			StringBuilder sb = new StringBuilder();
+			for (String id : pendingAchievements) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			ed.putString(PENDING_ACHIEVEMENTS_KEY, sb.toString());
+			ed.commit();
+		}
+
+		/**
+		 * Remembers an achievement unlocked while signed out and saves it at once.
+		 */
+		synchronized void queueAchievement(Context ctx, String id) {
+			pendingAchievements.add(id);
+			saveLocal(ctx);
+		}
+
+		/**
+		 * Unlocks every pending achievement online. Ids whose unlock call fails stay pending for
+		 * the next sign-in.
+		 */
+		synchronized void flushAchievements(Context ctx) {
+			if (pendingAchievements.isEmpty()) {
+				return;
+			}
+			Iterator<String> it = pendingAchievements.iterator();
+			while (it.hasNext()) {
+				String id = it.next();
+				try {
+					Games.Achievements.unlock(getApiClient(), id);
+					it.remove();
+				} catch (final Exception e) {
+				}
+			}
+			saveLocal(ctx);
 		}
 
 	}
@@ -394,11 +465,12 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// Pushes the cached best scores first, so scores earned while signed out reach the
-		// leaderboards.
+		// Pushes the cached best scores and pending achievements first, so what was earned while
+		// signed out reaches the leaderboards and the player's achievements.
 		isSignIn = true;
 		submitScore(mOutbox.best_score_arcade, Settings.ARCADE_MODE);
 		submitScore(mOutbox.best_score_zen, Settings.ZEN_MODE);
+		mOutbox.flushAchievements(MainActivity.this);
 
 		if (doAfterSignIn == Settings.LEADERBOARDS) {
 			handler.sendEmptyMessage(SHOW_LEADERBOARD);
@@ -422,6 +494,9 @@
 			// score. For example, with a best of 120 and a score of 90, 120 is sent again.
 			if (score > mOutbox.best_score_zen) {
 				mOutbox.best_score_zen = score;
+				// Saved at once, so a best earned while signed out still reaches the leaderboard
+				// after exit kills the process.
+				mOutbox.saveLocal(MainActivity.this);
 			}
 			try {
 				// Zero scores are never submitted. Any exception from the submit call is
@@ -439,6 +514,7 @@
 		case Settings.ARCADE_MODE: // arcade
 			if (score > mOutbox.best_score_arcade) {
 				mOutbox.best_score_arcade = score;
+				mOutbox.saveLocal(MainActivity.this);
 			}
 
 			try {
@@ -474,14 +550,15 @@
 	}
 
 	/**
-	 * Unlocks the achievement when signed in. Otherwise it only shows a toast with the fallback
-	 * text.
+	 * Unlocks the achievement when signed in. Otherwise it keeps the achievement in the outbox, so
+	 * the next successful sign-in unlocks it, and shows a toast with the fallback text.
 	 */
 	void unlockAchievement(int resId, String fallbackString) {
 
 		if (isSignedIn()) {
 			Games.Achievements.unlock(getApiClient(), getString(resId));
 		} else {
+			mOutbox.queueAchievement(MainActivity.this, getString(resId));
 			Toast.makeText(
 					this,
 					getString(R.string.achievement) + ": " + fallbackString,
